The item properties panel writes the same row markup by hand for every property, and the copies have drifted. The enabled-to label carries the same element id as the enabled-from label, so a script or style cannot address it. The from-date calendar image has its name attribute run straight into the border attribute. Give the panel one definition of a property row and of its text inputs, give the enabled-to label the id its property name implies, and make the image tag well formed. Texts, input ids, limits, classes and control order must stay as they are.

The panel is a list of rows, and each row has the same shape: a table row with the class itemPropertyRow, a label div holding a span, a colon, and an open value div that the input then fills. Today each of the seven rows spells that shape out in its own string literal. The only parts that really differ are the suffix of the span id and the suffix of the resource key, and in all but one row those two suffixes are the same word.

The exception is a real defect. The row whose text comes from BusinessPolicies_Toolbox_Properties_EnabledTo has a span with the id itemToolbox_itemProperties_lblEnabledFrom, which the row above it already uses. So the document holds that id twice. A lookup by id normally returns the first match, which is the enabled-from label, and the enabled-to label cannot be reached that way at all. It looks like a copied row in which the key was changed and the id was not.

A second slip sits in the calendar link after the from-date input. One append ends with border="0" and the next begins with name="BTN_date", with no space between them. Browsers usually recover from that, but it is still a parse error, and it survives because the tag is split over two appends where the seam is easy to miss.

I could correct the id and the space in place, and that would be two very small changes. It would leave the cause alone, though: seven long literals that have to agree by eye. What I want is for the property name to be given once per row, so that the id and the resource key cannot disagree. That leads to __PropertyRowStart, which takes a name such as "DisplayName" and uses it for both. The closing markup goes into ROW_END, since every row after the first begins by closing the one before it.

Concretely, for "DisplayName" the present literal closes the previous row, opens a span with the id itemToolbox_itemProperties_lblDisplayName and looks up BusinessPolicies_Toolbox_Properties_DisplayName. ROW_END followed by __PropertyRowStart("DisplayName") gives the same characters, including the \r\n line ends and tabs. For "EnabledTo" the present lines give the id itemToolbox_itemProperties_lblEnabledFrom with the enabled-to text. The new ones give itemToolbox_itemProperties_lblEnabledTo with the same text, because the key is unchanged.

Two cosmetic differences come with a single definition. The name row is now written with \n line ends while the other rows use \r\n, so its markup moves to \r\n. The enabled-from and enabled-to rows open their cell with a lower-case td although they close it with TD, and they move to the upper-case form. HTML treats both pairs alike, so the parsed elements are the same. The table opening above the name row keeps its \n, since it is not part of a property row.

I considered going further and having one helper add both the literal and the input to the parser. That would read a little shorter, but the description and priority rows do not fit it: between them there are two literals, one that closes the description row and one that opens the priority row. Folding them together would move every later child one position down. Web UI view state is normally matched to children by position, so a page opened before an upgrade and posted after it could be affected. Returning a string from the helper lets me keep both literals and the exact sequence of children.

The text inputs have the same kind of repetition. All six create a TextBox, set an ID, set the preset attribute and set a CSS class. __NewPropertyTextBox does those four things, and each build method keeps what is its own: the field assignment, MaxLength 26, 40 or 100 for the three text inputs, and retype "false" for priority. I do not pass the length as a parameter, because priority and the two dates have none and would then need a dummy value with a meaning of its own.

The build methods keep their names, their Control return type and their assignment to the inherited field. The field is now assigned after the ID and attributes are set instead of before. Nothing between those two points reads the field, so that order has no effect. For the priority input, preset is still set before retype.

The class strings deserve names for more than brevity. The calendar link's onclick calls getDescendantByClassName with 'mask BgInput', and that has to equal the class set on the from-date input. Today the link and the input each hold their own copy of the string. With DATE_INPUT_CSS used in both, a future change to the class reaches the link as well. The to-date input probably has a matching link in the resource text, which a Java constant cannot reach, so the comment on the constant warns about that.

I move the calendar link into __EnabledFromCalendarLink so that the branch for non-preconditions reads as a sequence of rows and not as a wall of escaped quotes. There the seam is written as border="0", then a space, then name="BTN_date". Every other attribute in the link and the image keeps its value and order. The link, the row end and the start of the enabled-to row still go into one builder and become one literal, so the child count there is also the same.

On edge cases, a missing resource string behaves as it does now. If GetString returns null, the present concatenation writes the word null, and StringBuilder.append does the same. The new helpers are private and carry names specific to this panel, so a clash with a member of the base class is unlikely. The toolbox control that hosts this panel creates it through the no-argument constructor, which is not affected.

The one outward change that could matter is the new label id. Code that looks for itemToolbox_itemProperties_lblEnabledFrom still finds the enabled-from label, which was the first match before. A style rule on that id would have applied to both labels and now applies to only one, so it is worth searching the scripts and style sheets for that id before release.

A test should build the panel for an item that is not a precondition and collect the span ids in the literals: seven of them, all different, with lblEnabledTo beside the enabled-to text. It should also check that the from-date image has a space before name="BTN_date", and that the class named in the onclick equals the from-date input's class. The last thing to pin down is the sequence of children, above all the two literals between txtDescription and txtPriority, together with the lengths 26, 40 and 100, because those are the details a later tidy-up would most easily disturb.

@@ -90,6 +90,72 @@
  }
  
  /**
+  * Closes the value div, the cell and the row of the previous property. It comes before every
+  * property row except the first.
+  */
+ private static final String ROW_END = "</div>\r\n\t\t\t</TD>\r\n\t\t</tr>\r\n";
+ 
+ /**
+  * Class of the date inputs. The calendar links find their input by this exact value, and a link
+  * kept in the string resource does not follow a change made here.
+  */
+ private static final String DATE_INPUT_CSS = "mask BgInput";
+ 
+ private static final String EXTENDABLE_INPUT_CSS = "mask BgInput itemPropertyExtendable";
+ 
+ /**
+  * Markup that opens the row of one property, up to and including the open value div that its
+  * input fills. The property name ends both the label's id and its resource key, so the two always
+  * belong together.
+  */
+ private String __PropertyRowStart (String property)
+ {
+  StringBuilder sb = null;
+  
+  sb = new StringBuilder();
+  sb.append("\t\t<tr class=\"itemPropertyRow\">\r\n");
+  sb.append("\t\t\t<TD>\r\n");
+  sb.append("\t\t\t\t<div class=\"itemPropertyLabel\"><span id=\"itemToolbox_itemProperties_lbl").append(property).append("\">");
+  sb.append(CResourceManager.get_RM().GetString("BusinessPolicies_Toolbox_Properties_" + property)).append("</span>:\r\n");
+  sb.append("\t\t\t\t</div>\r\n");
+  sb.append("\t\t\t\t<div class=\"itemPropertyValue\">");
+  
+  return sb.toString();
+ }
+ 
+ /**
+  * Calendar link that follows the from-date input; its onclick looks for the input inside the
+  * link's own parent element.
+  */
+ private String __EnabledFromCalendarLink ()
+ {
+  StringBuilder sb = null;
+  
+  sb = new StringBuilder();
+  sb.append("<A class=\"so-BtnLink\" id=\"policyRuleEnabledFromDateLink\" onclick=\"showCalendar('frmPolicyItem',getDescendantByClassName(this.parentElement, '").append(DATE_INPUT_CSS).append("').id,'BTN_date',false, event, null, null, null, null, null, null);return false;\"");
+  sb.append(" tabIndex=\"-1\" href=\"javascript:void(0);\" name=\"policyRuleEnabledFromDateLink\"><IMG height=\"16\" src=\"../../../img/tools/cal.gif\" width=\"16\" align=\"absMiddle\" border=\"0\"");
+  sb.append(" name=\"BTN_date\"></A>");
+  
+  return sb.toString();
+ }
+ 
+ /**
+  * Creates a text box with the settings that every property input has. Limits and further
+  * attributes are left to the caller.
+  */
+ private TextBox __NewPropertyTextBox (String id, String preset, String cssClass)
+ {
+  TextBox ctrl = null;
+  
+  ctrl = new TextBox();
+  ctrl.set_ID(id);
+  ctrl.SetAttribute_IAttributeAccessor("preset", preset);
+  ctrl.set_CssClass(cssClass);
+  
+  return ctrl;
+ }
+ 
+ /**
   * Name input capped at 26 characters by MaxLength; the "preset" attribute is written through to
   * the rendered element unchanged.
   */
@@ -97,13 +163,10 @@
  {
   TextBox ctrl = null;
   
-  ctrl = new TextBox();
+  ctrl = this.__NewPropertyTextBox("txtName", "texto", EXTENDABLE_INPUT_CSS);
   super.txtName = ctrl;
   
-  ctrl.set_ID("txtName");
-  ctrl.SetAttribute_IAttributeAccessor("preset", "texto");
   ctrl.set_MaxLength(26);
-  ctrl.set_CssClass("mask BgInput itemPropertyExtendable");
   
   return ctrl;
  }
@@ -115,13 +178,10 @@
  {
   TextBox ctrl = null;
   
-  ctrl = new TextBox();
+  ctrl = this.__NewPropertyTextBox("txtDisplayName", "texto", EXTENDABLE_INPUT_CSS);
   super.txtDisplayName = ctrl;
   
-  ctrl.set_ID("txtDisplayName");
-  ctrl.SetAttribute_IAttributeAccessor("preset", "texto");
   ctrl.set_MaxLength(40);
-  ctrl.set_CssClass("mask BgInput itemPropertyExtendable");
   
   return ctrl;
  }
@@ -133,13 +193,10 @@
  {
   TextBox ctrl = null;
   
-  ctrl = new TextBox();
+  ctrl = this.__NewPropertyTextBox("txtDescription", "texto", EXTENDABLE_INPUT_CSS);
   super.txtDescription = ctrl;
   
-  ctrl.set_ID("txtDescription");
-  ctrl.SetAttribute_IAttributeAccessor("preset", "texto");
   ctrl.set_MaxLength(100);
-  ctrl.set_CssClass("mask BgInput itemPropertyExtendable");
   
   return ctrl;
  }
@@ -153,13 +210,10 @@
  {
   TextBox ctrl = null;
   
-  ctrl = new TextBox();
+  ctrl = this.__NewPropertyTextBox("txtPriority", "int", EXTENDABLE_INPUT_CSS);
   super.txtPriority = ctrl;
   
-  ctrl.set_ID("txtPriority");
-  ctrl.SetAttribute_IAttributeAccessor("preset", "int");
   ctrl.SetAttribute_IAttributeAccessor("retype", "false");
-  ctrl.set_CssClass("mask BgInput itemPropertyExtendable");
   
   return ctrl;
  }
@@ -239,13 +293,9 @@
  {
 	 TextBox ctrl = null;
 	 
-	 ctrl = new TextBox();
+	 ctrl = this.__NewPropertyTextBox("txtEnabledFromDate", "shortdate", DATE_INPUT_CSS);
 	 super.txtEnabledFromDate = ctrl;
 	 
-	 ctrl.set_ID("txtEnabledFromDate");
-	 ctrl.SetAttribute_IAttributeAccessor("preset", "shortdate");
-	 ctrl.set_CssClass("mask BgInput");
-	 
 	    return ctrl;
  }
  
@@ -256,12 +306,8 @@
  {
 	 TextBox ctrl = null;
 	 
-	 ctrl = new TextBox();
+	 ctrl = this.__NewPropertyTextBox("txtEnabledToDate", "shortdate", DATE_INPUT_CSS);
 	 super.txtEnabledToDate = ctrl;
-	 
-	 ctrl.set_ID("txtEnabledToDate");
-	 ctrl.SetAttribute_IAttributeAccessor("preset", "shortdate");
-	 ctrl.set_CssClass("mask BgInput");
 	 
 	    return ctrl;
  }
@@ -285,11 +331,7 @@
     sb.append("\t\t<tr style=\"HEIGHT: 20px\">\n");
     sb.append("\t\t\t<TD></TD>\n");
     sb.append("\t\t</tr>\n");
-    sb.append("\t\t<tr class=\"itemPropertyRow\">\n");
-    sb.append("\t\t\t<TD>\n");
-    sb.append("\t\t\t\t<div class=\"itemPropertyLabel\"><span id=\"itemToolbox_itemProperties_lblName\">").append(CResourceManager.get_RM().GetString("BusinessPolicies_Toolbox_Properties_Name")).append("</span>:\n");
-    sb.append("\t\t\t\t</div>\n");
-    sb.append("\t\t\t\t<div class=\"itemPropertyValue\">");
+    sb.append(this.__PropertyRowStart("Name"));
     
     ctrl = new LiteralControl(sb.toString());
     
@@ -300,19 +342,19 @@
     
     // Each of these literals closes the previous value div and row, then opens the next label and
     // value pair with a label taken from the resource manager.
-    __parser.AddParsedSubObject_IParserAccessor(new LiteralControl("</div>\r\n\t\t\t</TD>\r\n\t\t</tr>\r\n\t\t<tr class=\"itemPropertyRow\">\r\n\t\t\t<TD>\r\n\t\t\t\t<div class=\"itemPropertyLabel\"><span id=\"itemToolbox_itemProperties_lblDisplayName\">" + CResourceManager.get_RM().GetString("BusinessPolicies_Toolbox_Properties_DisplayName") + "</span>:\r\n\t\t\t\t</div>\r\n\t\t\t\t<div class=\"itemPropertyValue\">"));
+    __parser.AddParsedSubObject_IParserAccessor(new LiteralControl(ROW_END + this.__PropertyRowStart("DisplayName")));
     this.__BuildControltxtDisplayName();
     __parser.AddParsedSubObject_IParserAccessor(this.txtDisplayName);
     
-    __parser.AddParsedSubObject_IParserAccessor(new LiteralControl("</div>\r\n\t\t\t</TD>\r\n\t\t</tr>\r\n\t\t<tr class=\"itemPropertyRow\">\r\n\t\t\t<TD>\r\n\t\t\t\t<div class=\"itemPropertyLabel\"><span id=\"itemToolbox_itemProperties_lblDescription\">" + CResourceManager.get_RM().GetString("BusinessPolicies_Toolbox_Properties_Description") + "</span>:\r\n\t\t\t\t</div>\r\n\t\t\t\t<div class=\"itemPropertyValue\">"));
+    __parser.AddParsedSubObject_IParserAccessor(new LiteralControl(ROW_END + this.__PropertyRowStart("Description")));
     this.__BuildControltxtDescription();
     __parser.AddParsedSubObject_IParserAccessor(this.txtDescription);
 
     // This literal closes only the description row; the priority row is opened by a separate
-    // literal.
-    __parser.AddParsedSubObject_IParserAccessor(new LiteralControl("</div>\r\n\t\t\t</TD>\r\n\t\t</tr>\r\n"));
-
-    __parser.AddParsedSubObject_IParserAccessor(new LiteralControl("\t\t<tr class=\"itemPropertyRow\">\r\n\t\t\t<TD>\r\n\t\t\t\t<div class=\"itemPropertyLabel\"><span id=\"itemToolbox_itemProperties_lblPriority\">" + CResourceManager.get_RM().GetString("BusinessPolicies_Toolbox_Properties_Priority") + "</span>:\r\n\t\t\t\t</div>\r\n\t\t\t\t<div class=\"itemPropertyValue\">"));
+    // literal. They stay separate so that the later controls keep their positions in the tree.
+    __parser.AddParsedSubObject_IParserAccessor(new LiteralControl(ROW_END));
+
+    __parser.AddParsedSubObject_IParserAccessor(new LiteralControl(this.__PropertyRowStart("Priority")));
     this.__BuildControltxtPriority();
     __parser.AddParsedSubObject_IParserAccessor(this.txtPriority); 
     
@@ -321,21 +363,20 @@
     {    	
    	 	 // The markup that closes the priority row is added here, so when this branch is skipped
    	 	 // the only thing after txtPriority is the resource slice that starts at 1400.
-   	 	 __parser.AddParsedSubObject_IParserAccessor(new LiteralControl("</div>\r\n\t\t\t</TD>\r\n\t\t</tr>\r\n\t\t<tr class=\"itemPropertyRow\">\r\n\t\t\t<TD>\r\n\t\t\t\t<div class=\"itemPropertyLabel\"><span id=\"itemToolbox_itemProperties_lblEnabled\">" + CResourceManager.get_RM().GetString("BusinessPolicies_Toolbox_Properties_Enabled") + "</span>:\r\n\t\t\t\t</div>\r\n\t\t\t\t<div class=\"itemPropertyValue\">"));
+   	 	 __parser.AddParsedSubObject_IParserAccessor(new LiteralControl(ROW_END + this.__PropertyRowStart("Enabled")));
          this.__BuildControloptEnabled();
          __parser.AddParsedSubObject_IParserAccessor(this.optEnabled);
          
-         __parser.AddParsedSubObject_IParserAccessor(new LiteralControl("</div>\r\n\t\t\t</TD>\r\n\t\t</tr>\r\n\t\t<tr class=\"itemPropertyRow\">\r\n\t\t\t<td>\r\n\t\t\t\t<div class=\"itemPropertyLabel\"><span id=\"itemToolbox_itemProperties_lblEnabledFrom\">" + CResourceManager.get_RM().GetString("BusinessPolicies_Toolbox_Properties_EnabledFrom") + "</span>:\r\n\t\t\t\t</div>\r\n\t\t\t\t<div class=\"itemPropertyValue\">"));
+         __parser.AddParsedSubObject_IParserAccessor(new LiteralControl(ROW_END + this.__PropertyRowStart("EnabledFrom")));
          this.__BuildControltxtEnabledFromDate();
          __parser.AddParsedSubObject_IParserAccessor(this.txtEnabledFromDate);
          
     	// A fresh builder joins the from-date calendar link with the opening of the enabled-to
     	// row; the link's onclick looks for the date input inside its own parent element.
     	sb = new StringBuilder();
- 		sb.append("<A class=\"so-BtnLink\" id=\"policyRuleEnabledFromDateLink\" onclick=\"showCalendar('frmPolicyItem',getDescendantByClassName(this.parentElement, 'mask BgInput').id,'BTN_date',false, event, null, null, null, null, null, null);return false;\"");
- 		sb.append(" tabIndex=\"-1\" href=\"javascript:void(0);\" name=\"policyRuleEnabledFromDateLink\"><IMG height=\"16\" src=\"../../../img/tools/cal.gif\" width=\"16\" align=\"absMiddle\" border=\"0\"");
-		sb.append("name=\"BTN_date\"></A>"); 		
-		sb.append("</div>\r\n\t\t\t</TD>\r\n\t\t</tr>\r\n\t\t<tr class=\"itemPropertyRow\">\r\n\t\t\t<td>\r\n\t\t\t\t<div class=\"itemPropertyLabel\"><span id=\"itemToolbox_itemProperties_lblEnabledFrom\">" + CResourceManager.get_RM().GetString("BusinessPolicies_Toolbox_Properties_EnabledTo") + "</span>:\r\n\t\t\t\t</div>\r\n\t\t\t\t<div class=\"itemPropertyValue\">");
+		sb.append(this.__EnabledFromCalendarLink());
+		sb.append(ROW_END);
+		sb.append(this.__PropertyRowStart("EnabledTo"));
 		
 		ctrl = new LiteralControl(sb.toString());    
 		__parser.AddParsedSubObject_IParserAccessor(ctrl);
